The sticker picker runs separately loaded sticker sets together. When a second set is loaded, its first stickers fill the empty cells on the last page of the first set. The row of dots counts every page of every set, so nobody can tell where one set ends and the next begins.

Each setData call should start on a fresh page. The dots should cover only the pages of the set being viewed and change when the user swipes into another set. Tapping a sticker must still report that sticker's own string, including on pages that follow a partly filled one.

The picker treats everything it has been given as one long run of icons. getViewList divides faceIconList.size() by faceIconPagesize, rounds up, and cuts the list at multiples of eight. Nothing in that calculation knows that the icons arrived in separate setData calls, so a boundary between two sets falls wherever the arithmetic puts it, usually in the middle of a page. This is not a rare case: I know of a caller that loads two different sets back to back with setData and then registers one click listener for both.

Take a first set of 10 icons and a second of 12. Today there are 22 icons, so the page count is 3 and the pages hold [0,8), [8,16) and [16,22). The middle page shows icons 8 and 9 from the first set followed by 10 to 15 from the second, and there are three dots, none of which marks a boundary. What I want is [0,8) and [8,10) for the first set, then [10,18) and [18,22) for the second: four pages, with two dots showing at any time.

The missing fact is where each set begins. setData already computes it: offset is the length of the string array before the new strings are appended, which is the index of the new set's first icon. Recording that offset per call in faceSetStarts is enough, because a set ends where the next one starts, and the last set ends at the end of the list. I prefer this to storing separate lists per set, since the accumulated lists and the flat faceIconStrings array can then stay as they are.

The click lookup is what makes this more than a paging tweak. The handler turns a cell into an icon with currentPage * faceIconPagesize + position, which is only right if every page before the current one is full. Once the first set may end on a short page, that no longer holds. In the example, cell 3 on page 2 should be icon 13, the fourth icon of the second set, but the present formula gives 2*8+3 = 19. On page 3, cell 0 it gives 24, past the end of a 22-entry array, so the tap would throw.

I could patch the formula by subtracting the empty cells of earlier sets, but then the paging rule would live in two places that have to agree. It is simpler for each page to know its own range. I introduce a small FacePage holding start and end, and the click listener of a grid uses the page it was built for: page.start + position. For page 2, cell 3 that is 10+3 = 13, and for page 3, cell 0 it is 18. The lookup also stops depending on currentPage matching the visible page, an assumption the present comment spells out.

The same object carries what the dots need: which set the page belongs to, its position inside that set, and how many pages the set has. The ranges are worked out in one helper, getFacePages, and getViewList then only turns pages into grids. facePages keeps the same order as the views handed to the pager adapter, so a pager position can be used directly as an index into it.

For the dots I considered keeping one for every page and widening the gap between sets. That keeps the row growing with each set that is loaded, and the user still has to count to find their place. Showing only the current set's pages answers both questions at once: how far through this set I am, and, when the row changes, that I have moved into another one. A set that fits on one page gets a single dot, which is also what a single-page picker shows now.

This means the dots can no longer be built only after a rebuild; they also have to change when a swipe crosses a boundary. The natural place is update, which receives the selected position. It looks up the page, compares its set with the one the dots currently stand for, and rebuilds the row only if they differ. Within a set the ImageViews are reused and only the images change. spotFaceSet starts at -1, so the first call always builds the row.

Because update now owns that decision, initBottomIcons takes a count and just creates the views. Its special case for the first dot goes away: when there are dots, the loop in update sets an image on every one of them straight afterwards, so an initial image would only be overwritten. The margin rule stays, with the last dot now meaning the last dot of the set. With no icons at all, initPagerView still clears the adapter and passes 0, which empties the container.

There is an ordering hazard in the present lines that this arrangement removes. initPagerView calls setCurrentItem before initBottomIcons, while faceTotalPageNumber has already taken its new value in getViewList. The ViewPager probably reports a selection from inside setCurrentItem when the current page is not the first, and the page listener then probably calls update. With 10 icons loaded, the user on page 1 and 12 more arriving, update would loop to 3 over a two-element faceSpots and fail on index 2. With the loop bounded by faceSpots.length, and the array replaced whenever the set changes, an early callback is harmless.

Keeping the user's page across a second load also gets cleaner. Today appending icons fills up the last page, so a user looking at page 1 in the example would see its contents change from two stickers to eight. With sets on their own pages, an earlier set's range is fixed once it has been loaded, so its pages keep both their position and their contents. currentPage therefore still means the same icons, and the dots for that set need no rebuild, since its page count cannot change either.

An empty array is the other case worth walking through. It records a start equal to the next set's start, or to the list size, so the page count comes out as zero and the set contributes no page and no dots. It still takes a set number, which does no harm because the numbers are only compared for equality. At the other end, a set of exactly 8 or 16 icons gives one or two full pages, because the range is capped with Math.min and the count is the ceiling of the set's own size.

One consequence deserves to be stated openly. Anyone who feeds a single set through several setData calls will now see each part start on a new page. The caller I know of passes a whole set per call, so it benefits, but other callers, if there are any, still have to be checked. The signature, the appending order and the string handed to the click listener for a given sticker are unaffected, so nothing on the calling side needs to change to compile. The comments that describe pages of eight and the old index formula become false, so they need rewording too.

A test should pin the page layout and the lookup together. After loading 10 and then 12 icons, the pager should have four pages, and a tap on page 2, cell 3 should deliver the string at index 13, while page 3, cell 0 delivers index 18. The dot container should hold two children on page 1 with the second one highlighted, and two on page 2 with the first one highlighted. I would use a second set of a different length, say 20 icons, to see the child count go from two to three on crossing. Further cases are an empty set between two others, and a second setData while the picker rests on page 1.

@@ -1,9 +1,10 @@
 /*
- * Paged sticker picker: icon names are turned into drawable ids and split into pages of eight,
- * each shown as a grid in a ViewPager, with a row of dots marking the current page. setData
- * appends to the accumulated lists and rebuilds every page. The page listener keeps currentPage in
- * step with the visible page, and grid clicks use currentPage to turn a cell position back into
- * the icon string passed to the click listener.
+ * Paged sticker picker: icon names are turned into drawable ids and split into pages of up to
+ * eight, each shown as a grid in a ViewPager. Every setData call adds a set of its own that starts
+ * on a new page; the accumulated lists are kept and every page is rebuilt. The row of dots stands
+ * for the pages of the set being viewed and marks the current one. The page listener keeps
+ * currentPage in step with the visible page, and grid clicks use the start index of their own page
+ * to turn a cell position back into the icon string passed to the click listener.
  */
 package com.valvira.m.matchu.view.face;
 
@@ -32,20 +33,28 @@
 	private ImageView[] faceSpots;
 	private LayoutInflater mInflater;
 	/**
-	 * Icons per page; the click handler uses the same value to compute the absolute index, so the
-	 * paging and the click lookup stay in agreement.
+	 * Most icons a page can hold; the last page of each set may hold fewer.
 	 */
 	private int faceIconPagesize = 8;
 	/**
-	 * Set by getViewList and used as the dot count, so faceSpots must be rebuilt whenever it
-	 * changes.
-	 */
-	private int faceTotalPageNumber;
+	 * All pages in pager order, rebuilt by getViewList, so a pager position is also an index into
+	 * this list.
+	 */
+	private List<FacePage> facePages = new ArrayList<FacePage>();
+	/**
+	 * The set whose pages the dots currently stand for, or -1 while there are no dots.
+	 */
+	private int spotFaceSet = -1;
 	private int currentPage = 0;
 	private List<Integer> faceIconList = new LinkedList<Integer>();
 	private List<String> faceIconCharacterList = new LinkedList<String>();
 
 	private String[] faceIconStrings;
+	/**
+	 * Index of the first icon of each set, in setData order. A set ends where the next one starts,
+	 * and the last set ends with the accumulated lists.
+	 */
+	private List<Integer> faceSetStarts = new ArrayList<Integer>();
 
 	public FaceNorsanorPanel(Context context) {
 		super(context);
@@ -94,7 +103,8 @@
 	/**
 	 * Appends rather than replaces: for example, 10 strings already loaded plus 5 new ones give a
 	 * 15-entry array with the new ones at 10 to 14. names must have at least urlList.length
-	 * entries, and all pages are rebuilt from the whole accumulated list.
+	 * entries, and all pages are rebuilt from the whole accumulated list. The icons of one call
+	 * form a set, which never shares a page with the icons of another call.
 	 */
 	public void setData(String[] urlList, String[] names) {
 		int offset = faceIconStrings == null ? 0 : faceIconStrings.length;
@@ -104,6 +114,7 @@
 		}
 		System.arraycopy(urlList, 0, allStrings, offset, urlList.length);
 		faceIconStrings = allStrings;
+		faceSetStarts.add(offset);
 		for (int i = 0; i < urlList.length; i++) {
 			faceIconList.add(FaceUtil.getResourceId(urlList[i]));
 			faceIconCharacterList.add(names[i]);
@@ -117,17 +128,15 @@
 	private void initPagerView(List<View> views) {
 		// With no icons, the pager is cleared and initBottomIcons removes all dots.
 		if (views == null || views.isEmpty()) {
-			faceTotalPageNumber = 0;
 			vp_face.setAdapter(null);
-			initBottomIcons();
+			initBottomIcons(0);
 		} else {
 			FaceViewPagerAdapter mPagerAdapter = new FaceViewPagerAdapter(views);
 			vp_face.setAdapter(mPagerAdapter);
-			// Keeps the previously viewed page across a rebuild; the dots are recreated
-			// afterwards, and update then highlights that page instead of the default first dot.
+			// Keeps the previously viewed page across a rebuild: a new set only adds pages after
+			// the existing ones, so currentPage still means the same icons. update then brings
+			// the dots in line with that page.
 			vp_face.setCurrentItem(currentPage);
-
-			initBottomIcons();
 			update(currentPage);
 		}
 	}
@@ -135,23 +144,17 @@
 	/**
 	 * 初始化底部图标
 	 */
-	private final void initBottomIcons() {
-		// Must run after getViewList has set faceTotalPageNumber, since update indexes faceSpots
-		// up to that count.
-		faceSpots = new ImageView[faceTotalPageNumber];
+	private final void initBottomIcons(int spotCount) {
+		// Only creates the dots; update gives each of them its image.
+		faceSpots = new ImageView[spotCount];
 		face_spot_container.removeAllViews();
-		for (int i = 0; i < faceTotalPageNumber; i++) {
+		for (int i = 0; i < spotCount; i++) {
 			faceSpots[i] = new ImageView(context);
-			if (i == 0) {
-				faceSpots[0].setImageResource(R.drawable.input_dot_enable);
-			} else {
-				faceSpots[i].setImageResource(R.drawable.input_dot_disable);
-			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			int margin = DisplayUtil.dip2px(16);
 			// Every dot gets a 16dp left margin, and the last also gets a 16dp right margin, so
 			// the spacing is even at both ends.
-			if (i == faceTotalPageNumber - 1) {
+			if (i == spotCount - 1) {
 				layoutParams.rightMargin = margin;
 			}
 			layoutParams.leftMargin = margin;
@@ -163,8 +166,15 @@
 	 * 更新底部图标状态
 	 */
 	private final void update(int current) {
-		for (int i = 0; i < faceTotalPageNumber; i++) {
-			if (current == i) {
+		FacePage page = facePages.get(current);
+		// The page count of a set never changes once it is loaded, so the dots are rebuilt only
+		// when another set comes into view.
+		if (page.faceSet != spotFaceSet) {
+			spotFaceSet = page.faceSet;
+			initBottomIcons(page.pagesInSet);
+		}
+		for (int i = 0; i < faceSpots.length; i++) {
+			if (page.pageInSet == i) {
 				faceSpots[i].setImageResource(R.drawable.input_dot_enable);
 			} else {
 				faceSpots[i].setImageResource(R.drawable.input_dot_disable);
@@ -178,29 +188,21 @@
 	 */
 	private List<View> getViewList() {
 		List<View> listViews = new ArrayList<View>();
-		// Example: 19 icons at 8 per page give ceil(19/8) = 3 pages holding [0,8), [8,16) and
-		// [16,19); the end check only shortens the last page.
-		faceTotalPageNumber = (int) Math.ceil(faceIconList.size() / (double) faceIconPagesize);
-		for (int i = 0; i < faceTotalPageNumber; i++) {
-			int start = i * faceIconPagesize;
-			int end = (i + 1) * faceIconPagesize;
-			if (end + 1 > faceIconList.size()) {
-				end = faceIconList.size();
-			}
+		facePages = getFacePages();
+		for (final FacePage page : facePages) {
 			View layout = mInflater.inflate(R.layout.widget_face_viewpager_gridview_norsanor, null);
 			GridView gridView = (GridView) layout.findViewById(R.id.face_gridview);
 			FaceNorsanorGridViewAdapter adapter = new FaceNorsanorGridViewAdapter(context, gridView);
 			// Each adapter gets subList views of the shared lists rather than copies.
-			adapter.setChannels(faceIconList.subList(start, end), faceIconCharacterList.subList(start, end));
+			adapter.setChannels(faceIconList.subList(page.start, page.end), faceIconCharacterList.subList(page.start, page.end));
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (onFaceIconClickListener != null) {
-						// The absolute index is the page times the page size plus the cell
-						// position; for example, page 2, cell 3 gives 2*8+3 = 19. This relies on
-						// currentPage matching the visible page.
-						onFaceIconClickListener.onFaceIconClick(faceIconStrings[currentPage * faceIconPagesize + position]);
+						// Earlier pages may be partly filled, so the absolute index counts from
+						// the start of this grid's own page.
+						onFaceIconClickListener.onFaceIconClick(faceIconStrings[page.start + position]);
 					}
 				}
 			});
@@ -209,6 +211,49 @@
 		return listViews;
 	}
 
+	/**
+	 * Splits every set into pages on its own. Example: sets of 10 and 12 icons at 8 per page give
+	 * [0,8) and [8,10) for the first set, then [10,18) and [18,22) for the second. An empty set
+	 * gives no page.
+	 */
+	private List<FacePage> getFacePages() {
+		List<FacePage> pages = new ArrayList<FacePage>();
+		for (int faceSet = 0; faceSet < faceSetStarts.size(); faceSet++) {
+			int setStart = faceSetStarts.get(faceSet);
+			int setEnd = faceIconList.size();
+			if (faceSet + 1 < faceSetStarts.size()) {
+				setEnd = faceSetStarts.get(faceSet + 1);
+			}
+			int pagesInSet = (int) Math.ceil((setEnd - setStart) / (double) faceIconPagesize);
+			for (int i = 0; i < pagesInSet; i++) {
+				int start = setStart + i * faceIconPagesize;
+				int end = Math.min(start + faceIconPagesize, setEnd);
+				pages.add(new FacePage(faceSet, i, pagesInSet, start, end));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * One page of the pager: the icons in [start, end) of the accumulated lists, and the place of
+	 * the page within its set.
+	 */
+	private static class FacePage {
+		final int faceSet;
+		final int pageInSet;
+		final int pagesInSet;
+		final int start;
+		final int end;
+
+		FacePage(int faceSet, int pageInSet, int pagesInSet, int start, int end) {
+			this.faceSet = faceSet;
+			this.pageInSet = pageInSet;
+			this.pagesInSet = pagesInSet;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private OnFaceIconClickListener onFaceIconClickListener;
 
 	public void setOnFaceIconClickListener(OnFaceIconClickListener onFaceIconClickListener) {
